The two smart speaker tests repeat their scaffolding. Each activity is built with the same long Robolectric chain, two seeded speaker records differ only in their device type, and the speaker settings test pairs the same image check and bottom bar colour check after each tap through local lambdas. This hides what each step is really about and makes it easy for copies to drift apart. Tidy this so that each step states only what is specific to it. Every existing check must stay, with the same expected values, and the tests must still cover the same behaviour.

The repetition here is of three kinds, and each one buries the interesting value in a long line. Three times an activity goes through `Robolectric.buildActivity(...).setup().get()`. Two speaker records are seeded with the same path and the same `device_status`. In the settings test, each tap is followed by one assertion on `ticked()` and one on `confirmColour()`.

The activity chain is the most mechanical part. For `NoticeSettingActivity` and `SmartSpeakerSetActivity` the class name appears twice on the line, once as the class to build and once inside `Intent(app, ...)`. Nothing ties the two together, so a copied line could name one class in the first position and another in the second and still compile. For `SmartSpeakerBindActivity` the intent is different in kind: it is `opened`, the one the app itself started, and the test must keep using exactly that object.

That difference shapes the helper. I want one function, `openScreen`, with a reified type parameter and an `intent` parameter whose default is a plain intent for that same type. The two directly built screens then name their class once, and the bind screen passes `opened` explicitly. The call site shows at a glance which screen follows the app's own navigation. An `Activity` bound on the type parameter is needed for `buildActivity`, so `android.app.Activity` has to be imported.

For the seeding, `seedSpeaker` takes the server and the device type. It fixes `device_status` at 1, because both records use that value. It has to return whatever `add` returns, since the first record's `id` is read again at the end of the test. With `deviceType = 2`, the present line stores `device_type` 2 and `device_status` 1 under `audio/system`. The helper adds the same two properties in the same order under the same path, so the stored record is equivalent.

I considered a constant for `audio/system`, because the literal stands in four places in the first test. Once seeding goes through one function, only the two reads at the end remain, and they both ask for the same list after the row count has already dropped to 1. Reading that list once into `stored` and checking both the remaining type and the missing `id` against it leaves the path in one write and one read, which does not justify a constant. It also means both assertions describe the same reading of the store.

The settings test needs slightly more care. `ticked` and `confirmColour` are lambdas because the state must be read again after each tap. If I replaced them with plain values computed at the top, the second pair of assertions would compare against stale state. A private function, `assertPicked`, keeps the fresh reading: it fetches the drawables and the background each time it is called.

I could have `assertPicked` work out the expected colour itself, choosing `colorGreen` when any entry in the list is true and `colorGreen30` otherwise. I decide against that. It would put a copy of the screen's rule into the test, and a reader would have to evaluate it to learn what is expected. Passing the colour resource next to the expected booleans keeps both expectations literal at the call site.

Working through the two steps shows that nothing is loosened. After the first tap, the present lines expect `[false, true, false]` and the colour of `R.color.colorGreen`, and the call becomes `assertPicked(screen, listOf(false, true, false), R.color.colorGreen)`. After the same image is tapped again, the present lines expect `[false, false, false]` and `R.color.colorGreen30`, and the second call passes exactly those. Inside the helper the image check still comes first and the colour check second, so when both would fail, the image check is still the one reported.

The colour lookup should keep using the application as its context. `ContextCompat.getColor` would also accept the activity, which is already at hand as a parameter, but an activity can carry its own configuration, and this work is not meant to change how the expected colour is resolved. The helper therefore asks `RuntimeEnvironment` for the application, and the local `app` in the settings test has no further use. The first test keeps its own `app`, because `shadowOf(app)` still needs it to read the started activity.

The comments have to move with the code they explain. The note about the order of the booleans and the one about the `ColorDrawable` cast belong beside the helper that now does that work. The notes on the screen being built from a plain intent, and on the bar falling back to `colorGreen30`, stay in the test, since they describe its steps.

No new test is called for, because these are the tests and their coverage is meant to stay as it is. What I should check is that every earlier assertion still has a counterpart with the same expected value: the device types in the store and in the adapter, the absent `id`, and both pairs in the settings test. A failing check inside `assertPicked` is raised from the helper, but the stack trace still includes the calling line, so it remains clear which tap went wrong.

@@ -7,6 +7,7 @@
  */
 package com.tortatro.vanguardbird.ui.device
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -39,16 +40,16 @@
         server.store().add("audio/system/password/code", JsonObject().apply { addProperty("content", "3721 0596") })
         // The returned record carries the "id" read back at the end. Keeping it lets the test tell
         // this exact speaker apart from any other with the same type.
-        val xiaoai = server.store().add("audio/system", JsonObject().apply { addProperty("device_type", 1); addProperty("device_status", 1) })
-        server.store().add("audio/system", JsonObject().apply { addProperty("device_type", 2); addProperty("device_status", 1) })
+        val xiaoai = seedSpeaker(server, deviceType = 1)
+        seedSpeaker(server, deviceType = 2)
 
         val app = RuntimeEnvironment.getApplication()
-        val settings = Robolectric.buildActivity(NoticeSettingActivity::class.java, Intent(app, NoticeSettingActivity::class.java)).setup().get()
+        val settings = openScreen<NoticeSettingActivity>()
         JobTestSupport.tap(settings.mDatabind.smartSpeakerButton)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(SmartSpeakerBindActivity::class.java.name, opened.component!!.className)
 
-        val screen = Robolectric.buildActivity(SmartSpeakerBindActivity::class.java, opened).setup().get()
+        val screen = openScreen<SmartSpeakerBindActivity>(opened)
         val rows = screen.mDatabind.recyclerviewBind
         val adapter = rows.adapter as SmartSpeakerBindListAdapter
         // The password and the list come from separate store paths, so the test polls until both
@@ -67,34 +68,51 @@
         JobTestSupport.waitUntil { adapter.data.size == 1 }
         // The remaining type is 2, so the first row tapped must have been the device_type 1
         // speaker, the one added first.
-        assertEquals(listOf(2), server.store().all("audio/system").map { it["device_type"].asInt })
+        val stored = server.store().all("audio/system")
+        assertEquals(listOf(2), stored.map { it["device_type"].asInt })
         assertEquals(listOf(2), adapter.data.map { it.deviceType })
-        assertEquals(false, server.store().all("audio/system").any { it["id"].asLong == xiaoai["id"].asLong })
+        assertEquals(false, stored.any { it["id"].asLong == xiaoai["id"].asLong })
     }
 
     @Test
     fun speakerPickedAndUnpicked() {
         // as MainViewModel opens it for a scanned smart-speaker code
-        val app = RuntimeEnvironment.getApplication()
         // No server or login here; the screen is built directly from a plain intent.
-        val screen = Robolectric.buildActivity(SmartSpeakerSetActivity::class.java, Intent(app, SmartSpeakerSetActivity::class.java)).setup().get()
+        val screen = openScreen<SmartSpeakerSetActivity>()
         val binding = screen.mDatabind
-        // Reports, in the order Xiaoai, Xiaodu, Tianmao, whether each image was drawn from the
-        // green-stroke background that marks a picked speaker. For example, [false, true, false]
-        // means only Xiaodu is picked.
-        val ticked = { listOf(binding.cbXiaoai, binding.cbXiaodu, binding.cbTianmao).map { shadowOf(it.drawable).createdFromResId == R.drawable.bg_corners_10_stroke_green } }
+
+        JobTestSupport.tap(binding.cbXiaodu)
+        assertPicked(screen, listOf(false, true, false), R.color.colorGreen)
+        // the picked speaker tapped again: none is picked
+        JobTestSupport.tap(binding.cbXiaodu)
+        // With none picked, the bar falls back to colorGreen30, against colorGreen while one
+        // speaker is picked.
+        assertPicked(screen, listOf(false, false, false), R.color.colorGreen30)
+    }
+
+    /** Builds and sets up the activity [T] from [intent], by default a plain intent for that same activity. */
+    private inline fun <reified T : Activity> openScreen(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+    ): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Adds a speaker of the given type to the server's store and returns the stored record. */
+    private fun seedSpeaker(server: BackendServer, deviceType: Int) =
+        server.store().add("audio/system", JsonObject().apply {
+            addProperty("device_type", deviceType)
+            addProperty("device_status", 1)
+        })
+
+    /** Checks which speaker images are picked, in the order listed below, and the bottom bar's colour resource. */
+    private fun assertPicked(screen: SmartSpeakerSetActivity, expectedTicks: List<Boolean>, expectedColour: Int) {
+        val binding = screen.mDatabind
+        // A picked speaker's image is drawn from the green-stroke background. For example,
+        // [false, true, false] means only the second speaker is picked.
+        val ticked = listOf(binding.cbXiaoai, binding.cbXiaodu, binding.cbTianmao)
+            .map { shadowOf(it.drawable).createdFromResId == R.drawable.bg_corners_10_stroke_green }
+        assertEquals(expectedTicks, ticked)
         // The cast assumes the bottom bar's background is a ColorDrawable; any other drawable
         // makes it throw.
-        val confirmColour = { (binding.bottomView.background as ColorDrawable).color }
-
-        JobTestSupport.tap(binding.cbXiaodu)
-        assertEquals(listOf(false, true, false), ticked())
-        assertEquals(ContextCompat.getColor(app, R.color.colorGreen), confirmColour())
-        // the picked speaker tapped again: none is picked
-        JobTestSupport.tap(binding.cbXiaodu)
-        assertEquals(listOf(false, false, false), ticked())
-        // With none picked, the bar falls back to colorGreen30, against colorGreen while one
-        // speaker is picked.
-        assertEquals(ContextCompat.getColor(app, R.color.colorGreen30), confirmColour())
+        val confirmColour = (binding.bottomView.background as ColorDrawable).color
+        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), expectedColour), confirmColour)
     }
 }
